Goods pages can come from four platforms, and each platform has its own request for goods detail and for keyword search. Any screen that knows the platform only as a value must therefore carry its own branch to pick the right call. Such branches are easy to get wrong, because the wrapper names do not always match the action sent, and an unknown platform falls through silently. We want one way to ask for a goods detail or a keyword search by platform. An unknown platform should fail clearly instead of sending a request. The existing per-platform calls must keep working exactly as they do.

The class wraps each backend action in its own static method. For goods, that gives four parallel families. guideTbGoodsInfo, guideJdGoodsInfo, guidePddGoodsDetail and guideVipGoodsInfo all take one goodsId and return GoodsDetailDTO. guideTbSearchGoods, guideJdSearchGoods, guidePddSearchGoods and guideWphSearchGoods all take a keyword, a sort, a price String and an int page, and return SearchGoodsDTO. The comments already point out that the detail replies share one type so callers can use one code path. Yet nothing in the class lets a caller reach that path without hard-coding which of the four wrappers to call.

The naming makes this worse. guidePddGoodsDetail and guideVipGoodsInfo both go through the service's guideJdGoodsInfo, and guideWphSearchGoods sends "guide.vip.searchgoodsByname". A caller that switches on a platform value has to know these quirks. "wph" in a method name is the same platform as "vip" in an action string. I want the mapping from platform to request to live in one place, next to the wrappers it chooses between.

I am adding two dispatchers. The first takes a channel key and a goodsId and returns the detail Observable. The second takes a channel key plus the usual keyword, sort, price and page, and returns the search Observable. Each one calls the existing static wrapper, not the service directly. That way the action strings and the service method reuse stay exactly where they are, and there is only one copy of each. The keys are public constants "tb", "jd", "pdd" and "vip". I take them from the platform segment that the actions already share: guide.tb, guide.jd, guide.pdd, guide.vip. They are only compared on the client and are never sent to the server, so no protocol changes.

I considered an enum, since the code hints that channels are a closed set. But callers elsewhere already pass channel values as plain Strings, for example historyGetList(String channel). String constants fit the rest of the class, which uses String constants for four of its actions. I also considered adding a channel parameter to the existing wrappers. That would break every current call site, and it goes against the rule that per-platform methods stay as they are.

The edge case is an unknown or null key. The class never throws, and everything it returns is an Observable that callers compose and subscribe to. So the dispatchers return Observable.error with an IllegalArgumentException naming the bad key, rather than throwing at call time. Comparisons are written as CHANNEL_TB.equals(channel), so null simply falls through to the error. The result is that no request is built for a key we do not recognise. Matching is exact and case-sensitive. "TB" or "wph" is rejected, not guessed.

Some comments need to follow. The class header says the class holds nothing beyond four action constants and that nothing checks input. With channel keys and a rejected-key path that is no longer true, so I reword it to mention the keys and the one check the dispatchers make. The constants get their own comment saying they are channel keys, not actions, and showing how they relate to the guide actions.

Examples. Today, showing a detail for channel "pdd" and goodsId "123" means the caller must know to call guidePddGoodsDetail("123"). That sends "guide.pdd.goods_detail" with "123" through the service's guideJdGoodsInfo. With the change, goodsDetail("pdd", "123") delegates to the same wrapper and sends exactly the same request. searchGoods("vip", "shoes", "0", "", 1) delegates to guideWphSearchGoods and sends "guide.vip.searchgoodsByname" with those values. searchGoods("wph", ...) returns a failing Observable carrying "unknown search channel: wph", and no request goes out.

Current callers use only the per-platform and other wrappers, such as addressList, agentApply and cancelTbAuth. None of those change, so they still compile and behave as before. A test should pin down four things. Each of the four keys reaches the matching wrapper's action string. Null and unknown keys produce an erroring Observable with IllegalArgumentException and never touch the service. Price and page arrive in the same position the wrapper receives them.

@@ -4,9 +4,10 @@
  * "member.getinfo", followed by the caller's values unchanged. Each method returns the service's
  * RxJava Observable typed as CYFirstBaseBean around a response bean, so one envelope type covers
  * every reply and only the inner type varies. The class keeps no state beyond four action
- * constants and looks the service up again on every call. Nothing here subscribes, chooses
- * threads, checks input or handles errors, and no order between calls is enforced; all of that is
- * left to callers.
+ * constants and four channel keys, and looks the service up again on every call. Nothing here
+ * subscribes, chooses threads or handles errors, and no order between calls is enforced; all of
+ * that is left to callers. The only input check is the channel key of goodsDetail and
+ * searchGoods, which turn an unknown key into a failing Observable instead of a request.
  */
 package com.cy.luohao.data;
 
@@ -105,6 +106,15 @@
     public static final String HOME_TAB_LIST = "shop.youxuantab";
     public static final String HOME_YOUXUAN_LIST = "shop.morecontinterface";
 
+    /**
+     * Channel keys accepted by goodsDetail and searchGoods. They are not actions and are never
+     * sent; each one is the platform segment of the matching "guide.<channel>." actions below.
+     */
+    public static final String CHANNEL_TB = "tb";
+    public static final String CHANNEL_JD = "jd";
+    public static final String CHANNEL_PDD = "pdd";
+    public static final String CHANNEL_VIP = "vip";
+
 
     /**
      * Tel and pwd are forwarded as given. The reply is a UserTokenBaseBean, the same type that
@@ -321,6 +331,24 @@
         return RetrofitClient.getService().guideJdGoodsInfo("guide.vip.goodsinfo",goodsId);
     }
 
+    /**
+     * Picks the goods-detail request for a channel key, so a caller holding the channel as data
+     * needs no switch of its own. An unknown or null channel yields an Observable that fails with
+     * IllegalArgumentException, and no request is sent.
+     */
+    public static Observable<CYFirstBaseBean<GoodsDetailDTO>> goodsDetail(String channel, String goodsId){
+        if (CHANNEL_TB.equals(channel)) {
+            return guideTbGoodsInfo(goodsId);
+        } else if (CHANNEL_JD.equals(channel)) {
+            return guideJdGoodsInfo(goodsId);
+        } else if (CHANNEL_PDD.equals(channel)) {
+            return guidePddGoodsDetail(goodsId);
+        } else if (CHANNEL_VIP.equals(channel)) {
+            return guideVipGoodsInfo(goodsId);
+        }
+        return Observable.error(new IllegalArgumentException("unknown goods channel: " + channel));
+    }
+
     public static Observable<CYFirstBaseBean<IntegralMarketTopDTO>> integralMarketTop(){
         return RetrofitClient.getService().integralMarketTop("goods.base_data");
     }
@@ -429,6 +457,24 @@
     }
 
     /**
+     * Picks the platform search for a channel key and forwards keyword, sort, price and page in
+     * the order each search above takes them. CHANNEL_VIP goes to guideWphSearchGoods. An unknown
+     * or null channel yields an Observable that fails with IllegalArgumentException.
+     */
+    public static Observable<CYFirstBaseBean<SearchGoodsDTO>> searchGoods(String channel,String keyword,String sort,String price,int page){
+        if (CHANNEL_TB.equals(channel)) {
+            return guideTbSearchGoods(keyword,sort,price,page);
+        } else if (CHANNEL_JD.equals(channel)) {
+            return guideJdSearchGoods(keyword,sort,price,page);
+        } else if (CHANNEL_PDD.equals(channel)) {
+            return guidePddSearchGoods(keyword,sort,price,page);
+        } else if (CHANNEL_VIP.equals(channel)) {
+            return guideWphSearchGoods(keyword,sort,price,page);
+        }
+        return Observable.error(new IllegalArgumentException("unknown search channel: " + channel));
+    }
+
+    /**
      * Unlike the other paged calls, page and pageSize are Strings here. Callers must convert ints
      * themselves, for example String.valueOf(1), and every filter is forwarded even when it is
      * null.
